The viewer tests mostly check each control in one direction only. Scrolling is checked going down, but the way back is only checked through Page Up. The hand cursor is checked going onto a hotspot but not leaving it. F3 and F4 are checked hiding the toolbar and navigator, but never showing them again. A failed open is only tried on an empty viewer, and the tree search only for its first match. The tests should also cover the way back for each of these, so that a one-way regression is caught.

The test class drives the viewer through its listeners and key bindings and reads back scroll positions, cursors, tooltips and component parents. Most checks follow one direction of a control. `documentViewScalesAndPages` drags the view down by 100 pixels and checks `PAGE_MARGIN + 100`, but never drags back. It sets the page field to "2" and checks that the view lands somewhere between the top and the last position, but never returns to the first page by number. It also presses Page Down only once.

`documentViewFollowsHotspots` moves onto the link hotspot and checks the URL tooltip and the hand cursor. Nothing checks that these are taken away when the pointer leaves the hotspot. A viewer that kept the hand cursor on blank paper would pass every test today.

`f3AndF4ToggleToolBarAndNavigator` presses each key once and then restores both parts through `toolBarItem` and `navigatorItem`. So the keys are only proven to hide, although the test's own name calls them toggles.

`aFileThatIsNotABookGivesAnError` starts from `Books.show(null)`. It only shows that an empty viewer keeps its "JPD Explorer" title after a bad open. The more important case is untested: a failed open while a real book is showing must not throw that book away.

In the navigator test, the tree search is tried with "section", which selects row 2. That proves the search ignores case. It does not prove the search goes on past the first heading, or that a row found by search moves the view the way a row picked with `setSelectionRow` does.

The gap is on the test side. Each of these behaviours belongs to the viewer's own job, and each has a natural reverse that the present checks never exercise.

Before adding cases, I want two small helpers beside `click`, which `SlideViewTest` already shares. The first, `move`, sends a `MOUSE_MOVED` event to the first motion listener, as the hotspot test does inline today. The second, `drag`, sends the press, one drag and the release at x 100 between two heights. Today the drag needs three long listener calls inline. Doing it twice in the scaling test would repeat them, and a helper keeps the new round trip readable. I keep both helpers private and static. I leave `click` untouched, since another test class calls it with `(view, 2, 2)` and must get exactly what it gets now. The parameter type of both helpers is `java.awt.Component`, written in full, as the file already does for `click` and `key`. No import changes are needed.

For scrolling, the drag goes first from 300 up to 200, which gives `PAGE_MARGIN + 100` as today. Then a drag from 200 back to 300 should end at `PAGE_MARGIN`. After the page field has taken "2" and the view sits strictly between 0 and `last`, setting "1" should bring the view to `PAGE_MARGIN`. That is the same spot Page Up reaches, since the page field counts from 1 and page index 0 begins below the top margin.

Then two Page Down presses from there should reach the start of page 2. The view may run out of room before that, because page 2 is the last of the three pages. So the expected value is `Math.min(cellToPoint({2, 0, 0}).y, last)`, where `last` was read right after End. I rely on End leaving the view at its furthest point. This is probably so, because the test already uses it as the upper bound for the page-field jump. The first Page Down starts from `PAGE_MARGIN` rather than 0, but it should still land on page 1, as it does from the top.

For hotspots, after the hand cursor check I move to page coordinates (5, 5) of page 0. That point probably holds no hotspot, since the two known hotspots sit at y 210. There the tooltip should be null and the cursor type `DEFAULT_CURSOR`. A click on the same spot should record no link, so `viewer.links` is still empty when the real link is clicked next. At the end of the test, after the jump hotspot has been followed, `viewer.links` should hold exactly one entry. This pins down that a jump moves the view but is not reported as a link. The existing `links.get(0)` check alone would not show that.

For the key toggles, I add a separate test so the existing one stays exactly as it is, menu items included. The new test presses F3 twice and expects the viewer to be the toolbar's parent again. It then presses F4 twice and expects a `JSplitPane` back in the viewer. Finally it presses F3 once more and expects the toolbar to have no parent. That shows the key binding still reaches the canvas once the navigator has been put back around it, which is the step most likely to break when the canvas changes containers.

For a failed open, the new test shows "Atlas" and opens the same path with ".missing" appended. Under the current code this should add one error and leave the title "Atlas", `getPageCount()` at 3, and the tree rows at "[Atlas, Chapter One, Section A, Chapter Two]". The rows are read with the file's own `rows` helper. Opening "Globe" afterwards should change the title and still leave a single error, so a good open after a bad one adds nothing to the list.

For the tree search, after "section" selects row 2, searching "two" should select row 3. No other row contains "two": "Atlas", "Chapter One" and "Section A" do not. Whether the search starts from the current selection or from the top, the answer is row 3. After settling, `scrollY()` should equal `second`, the value read when row 3 was picked directly. This makes the search follow the same path as a direct selection. The thumbnail check that comes next still expects a position past `second`, so the order of the test keeps working.

Some outcomes are less certain than others. Whether the tooltip really falls back to null rather than an empty string still has to be checked against the canvas. The same goes for whether the second F4 puts the split pane back through the same toggle the first one used. If either differs, the test exposes it, which is the point of adding it.

Nothing existing is dropped or loosened. The inline drag in the scaling test becomes `drag(canvas, 300, 200)`, which sends the same three events with the same coordinates. The mouse move in the hotspot test becomes `move(canvas, link)` with the same event. Every earlier assertion stays as it is, and `close` still disposes the frame of each new test's viewer. The class comment at the top still describes the file truthfully: it already speaks of toggles, hotspots and opening by path, and the new cases stay within those.

@@ -82,6 +82,23 @@
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].mouseClicked(event);
     }
+  }
+
+  /**
+   * Sends a mouse move to the first motion listener, as a pointer passing over the target would.
+   */
+  private static void move(java.awt.Component target, Point at) {
+    target.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(target, MouseEvent.MOUSE_MOVED, 0, 0, at.x, at.y, 0, false));
+  }
+
+  /**
+   * Drags with the first button at x 100 from one height to another: a press, one drag and a
+   * release, each sent to the first listener.
+   */
+  private static void drag(java.awt.Component target, int fromY, int toY) {
+    target.getMouseListeners()[0].mousePressed(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, 0, 100, fromY, 1, false, MouseEvent.BUTTON1));
+    target.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(target, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, toY, 0, false));
+    target.getMouseListeners()[0].mouseReleased(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0, 0, 100, toY, 1, false, MouseEvent.BUTTON1));
   }
 
   @Test
@@ -134,6 +151,24 @@
     viewer.open(file.getPath() + ".missing");
     assertEquals(2, viewer.errors.size());
     assertEquals("JPD Explorer", viewer.frame.getTitle());
+  }
+
+  @Test
+  public void aFailedOpenKeepsTheBookThatIsOpen() throws Exception {
+    File file = Books.write("Atlas", false);
+    viewer = Books.show(file.getPath());
+    // A missing path adds one error but leaves the open book, its title and its pages in place.
+    viewer.open(file.getPath() + ".missing");
+    assertEquals(1, viewer.errors.size());
+    assertEquals("Atlas", viewer.frame.getTitle());
+    assertEquals(3, viewer.getPageCount());
+    // The navigator still shows the headings of the book that stayed open.
+    JTree tree = (JTree) Books.find(viewer, JTree.class);
+    assertEquals("[Atlas, Chapter One, Section A, Chapter Two]", rows(tree));
+    // A good book opened afterwards replaces it and adds no further error.
+    viewer.open(Books.write("Globe", false).getPath());
+    assertEquals("Globe", viewer.frame.getTitle());
+    assertEquals(1, viewer.errors.size());
   }
 
   @Test
@@ -171,11 +206,13 @@
     assertEquals(PageCanvas.PAGE_MARGIN, scrollY());
     PageCanvas canvas = docView().canvas;
     // Dragging the mouse up by 100 pixels scrolls the view down by 100.
-    canvas.getMouseListeners()[0].mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 300, 1, false, MouseEvent.BUTTON1));
-    canvas.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 100, 200, 0, false));
-    canvas.getMouseListeners()[0].mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 100, 200, 1, false, MouseEvent.BUTTON1));
+    drag(canvas, 300, 200);
     Books.settle(viewer);
     assertEquals(PageCanvas.PAGE_MARGIN + 100, scrollY());
+    // Dragging back down by the same distance returns the view to where the drag began.
+    drag(canvas, 200, 300);
+    Books.settle(viewer);
+    assertEquals(PageCanvas.PAGE_MARGIN, scrollY());
     JTextField field = docView().canvas.pageField;
     // The page field counts from 1, so "2" scrolls to page index 1, between the top and the last
     // position.
@@ -183,6 +220,17 @@
     field.postActionEvent();
     Books.settle(viewer);
     assertTrue(scrollY() > 0 && scrollY() < last);
+    // "1" is the first page, so it scrolls back to the top margin, as Page Up does.
+    field.setText("1");
+    field.postActionEvent();
+    Books.settle(viewer);
+    assertEquals(PageCanvas.PAGE_MARGIN, scrollY());
+    // A second Page Down goes on to where page 2 starts, unless the view runs out of room first and
+    // stops at the last position.
+    key(docView().canvas, KeyEvent.VK_PAGE_DOWN, 0);
+    key(docView().canvas, KeyEvent.VK_PAGE_DOWN, 0);
+    Books.settle(viewer);
+    assertEquals(Math.min(docView().canvas.cellToPoint(new int[] { 2, 0, 0 }).y, last), scrollY());
   }
 
   @Test
@@ -193,9 +241,18 @@
     // Page 0 holds a link hotspot at (250, 210) and a jump to page 2 at (50, 210).
     Point link = canvas.cellToPoint(new int[] { 0, 250, 210 });
     Point jump = canvas.cellToPoint(new int[] { 0, 50, 210 });
-    canvas.getMouseMotionListeners()[0].mouseMoved(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, link.x, link.y, 0, false));
+    move(canvas, link);
     assertEquals("http://localhost/page1", canvas.getToolTipText());
     assertEquals(java.awt.Cursor.HAND_CURSOR, canvas.getCursor().getType());
+    // Moving on to blank paper near the corner of page 0 clears the tooltip and gives back the
+    // default cursor.
+    Point blank = canvas.cellToPoint(new int[] { 0, 5, 5 });
+    move(canvas, blank);
+    assertNull(canvas.getToolTipText());
+    assertEquals(java.awt.Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
+    // Clicking blank paper follows nothing.
+    click(canvas, blank.x, blank.y);
+    assertTrue(viewer.links.isEmpty());
     click(canvas, link.x, link.y);
     assertEquals("http://localhost/page1", viewer.links.get(0));
     click(canvas, jump.x, jump.y);
@@ -204,6 +261,8 @@
     // of the shown area.
     assertTrue(scrollY() >= canvas.cellToPoint(new int[] { 2, 0, 0 }).y - canvas.scrollPane.getViewport().getHeight());
     assertTrue(scrollY() > 0);
+    // The jump moves the view but records no link, so the link clicked first stays the only one.
+    assertEquals(1, viewer.links.size());
   }
 
   @Test
@@ -227,6 +286,13 @@
     treeSearch.postActionEvent();
     // Search is not case-sensitive: "section" selects "Section A" in row 2.
     assertEquals(2, tree.getSelectionRows()[0]);
+    // A search for a word of a later heading moves the selection on to it, here "Chapter Two" in
+    // row 3, and the view follows as it does when that row is selected directly.
+    treeSearch.setText("two");
+    treeSearch.postActionEvent();
+    assertEquals(3, tree.getSelectionRows()[0]);
+    Books.settle(viewer);
+    assertEquals(second, scrollY());
 
     BookPanel panel = (BookPanel) Books.find(viewer, BookPanel.class);
     // Clicking page 2 in the page thumbnails scrolls past the second chapter's position.
@@ -273,6 +339,22 @@
     assertEquals(viewer, docView().getToolBar().getParent());
     docView().navigatorItem.doClick();
     assertNotNull(Books.find(viewer, JSplitPane.class));
+  }
+
+  @Test
+  public void f3AndF4PressedTwiceRestoreToolBarAndNavigator() throws Exception {
+    viewer = Books.show(Books.write("Atlas", false).getPath());
+    // A second F3 puts the toolbar back into the viewer.
+    key(docView().canvas, KeyEvent.VK_F3, 0);
+    key(docView().canvas, KeyEvent.VK_F3, 0);
+    assertEquals(viewer, docView().getToolBar().getParent());
+    // A second F4 brings back the split pane holding the navigator.
+    key(docView().canvas, KeyEvent.VK_F4, 0);
+    key(docView().canvas, KeyEvent.VK_F4, 0);
+    assertNotNull(Books.find(viewer, JSplitPane.class));
+    // The keys still reach the canvas once the navigator is around it again.
+    key(docView().canvas, KeyEvent.VK_F3, 0);
+    assertNull(docView().getToolBar().getParent());
   }
 
   @Test
